The capture loop can be started but never stopped. When the capture screen pauses or closes, the decode thread keeps running. A late decode reply can also set the state back to previewing and ask the camera for another frame, or hand a result to an activity that is going away. The activity needs a way to end the loop cleanly before it releases the camera.

Today the handler has one direction only. The constructor starts the decode thread and the preview, and `handleMessage` then alternates between requesting frames and reacting to replies. The `DecodeState` enum already declares `DONE`, but nothing sets it and nothing checks for it. A `decode_failed` reply sets `PREVIEW` and calls `requestPreviewFrame` with the decode thread's handler, whatever else has happened. A `decode_succeeded` reply calls `captureActivity.handleDecode`. So once the activity is pausing, a reply still in flight can ask a camera that is about to be released for another frame. It can also deliver text to an activity that is finishing. The decode thread's looper is never quit either, so the thread outlives the screen.

I want one public shutdown method that the activity calls from its pause path. It sets `DONE`, stops the preview, ends the decode thread and waits for it briefly, then discards replies already queued on this handler. Stopping the preview mirrors the constructor. It checks `camera != null` and the `previewing` flag, calls `stopPreview`, and clears the flag, so a later constructor sees a stopped preview and starts it again. I end the decode thread by quitting the looper behind `decodeThread.getHandler()`. That uses only the platform `Handler`/`Looper` API, so I don't need to rely on a quit message the decode side may not handle. I probably can rely on `DecodeThread` being a `Thread`, since the constructor calls `start()` on it, so `join` with a 500 ms cap keeps the wait bounded. An interrupt during the wait restores the interrupt flag instead of swallowing it.

Removing queued messages is not enough, because the camera's auto-focus callback and a decode already under way can post after the removal. So the other half of the change is a guard at the top of `handleMessage` that drops everything once the state is `DONE`. This is also the reason to use the existing `DONE` value rather than a separate boolean. `restartPreviewAndDecode` already acts only from `SUCCESS` and auto-focus only from `PREVIEW`, so `DONE` fits the existing checks.

Two examples. Suppose a `decode_failed` arrives after the screen pauses. Under the present lines the state becomes `PREVIEW` and another preview frame is requested. Under the new lines the state stays `DONE` and nothing reaches the camera. Suppose a `decode_succeeded` carrying some text arrives late. Today `handleDecode` receives that text. With the guard it is dropped. The shutdown method returns early if the state is already `DONE`, so calling it twice neither stops the preview twice nor joins twice.

The handler cannot be restarted after shutdown; the activity is expected to build a new `CaptureHandler` on resume. A test should check four things after shutdown: the state is `DONE`, `previewing` is false, the decode thread is no longer alive, and sending `decode_failed` or `restart_preview` leads to no further frame request. A second call should also return without error.

@@ -43,6 +43,11 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
+        // Once the loop has been shut down, late replies from the decode thread or the camera are
+        // dropped so nothing requests another frame or reaches the activity.
+        if (this.state == DecodeState.DONE) {
+            return;
+        }
         // Auto-focus is re-requested only in PREVIEW, so focusing stops once a decode succeeds.
         if (message.what == R.id.auto_focus) {
             if (this.state == DecodeState.PREVIEW) {
@@ -59,6 +64,31 @@
         }
     }
 
+    // Ends the scan loop: stops the preview, quits the decode thread and waits briefly for it,
+    // then discards replies still queued here. Call before the camera is released.
+    public void quitSynchronously() {
+        if (this.state == DecodeState.DONE) {
+            return;
+        }
+        this.state = DecodeState.DONE;
+        CameraManager cameraManager = CameraManager.instance;
+        Camera camera = cameraManager.camera;
+        if (camera != null && cameraManager.previewing) {
+            camera.stopPreview();
+            cameraManager.previewing = false;
+        }
+        this.decodeThread.getHandler().getLooper().quit();
+        try {
+            this.decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
+    }
+
     private void restartPreviewAndDecode() {
         // Acting only from SUCCESS keeps a repeated restart from queuing a second frame request
         // while one is pending.
